When a row's comparison is isEmpty or isNotEmpty, its value box disappears and a form cannot explain why. Let a form supply a note with the id NoValueFor plus the field name, shown only while that field is the row's DependsOn and its comparison needs no value.

The value box for the field named in DependsOn is hidden in two different situations: no comparison is set for the field, or the comparison is isEmpty or isNotEmpty. In the second case the user has made a complete choice and the box goes away because there is nothing to type. No id prefix in this part of the method expresses that state. A ValueFor widget is hidden at exactly that moment, and a CompareFor widget follows only DependsOn, so neither can carry an explanation that appears when the value box leaves.

I add a NoValueFor prefix that works like its neighbours: strip the prefix, compare the rest with DependsOn, then look at the field's comparison. The alternative is to widen ValueFor, but that would bring back a box people can type into for a comparison that ignores the value. The isEmpty and isNotEmpty test now matters to two branches that must agree, so I move it into one small private helper which both use. The missing comparison stays a separate check in the ValueFor branch, because it hides the value box but should not trigger the note: with nothing chosen yet, saying that no value is needed would be misleading.

Take a row whose DependsOn is City and whose CompareForCity is isEmpty. ValueForCity gives false before and after. NoValueForCity matches none of the prefixes here today, so it probably falls through to the default of staying visible; with the new rule it is true for a definite reason. Change the comparison to contains and the new rule gives false, while today the note would probably still show beside the value box. With DependsOn set to State, NoValueForCity is false whatever the comparison says.

The one difference for existing forms is that an id already starting with NoValueFor becomes subject to this rule; I expect none, but that should be checked. Tests should pin both valueless comparisons, an ordinary one, an absent one and a different DependsOn, and assert that ValueFor answers as it does now in each.

@@ -23,6 +23,17 @@
 
   private static final int INFO_FOR_LEN = "InfoFor".length();
 
+  private static final int NO_VALUE_FOR_LEN = "NoValueFor".length();
+
+
+  /**
+   * Tells whether a comparison is complete without a value to compare to.
+   */
+  private static boolean comparesWithoutValue(String compareType)
+  {
+    return "isEmpty".equals(compareType) || "isNotEmpty".equals(compareType);
+  }
+
 
   /**
    * Implement the ListInputWidgetCoordinator interface
@@ -46,13 +57,18 @@
           // The value box is hidden when no comparison is set for that field, or when the
           // comparison is isEmpty or isNotEmpty.
           String compareType = selectedRowData.getText("CompareFor" + fieldName);
-          if (compareType == null ||
-              compareType.equals("isEmpty") ||
-              compareType.equals("isNotEmpty"))
+          if (compareType == null || comparesWithoutValue(compareType))
           {
             result = false;
           }
         }
+      }
+      else if (inputId.startsWith("NoValueFor"))
+      {
+        // This note stands in for the value box when the chosen comparison needs no value.
+        String fieldName = inputId.substring(NO_VALUE_FOR_LEN);
+        result = fieldName.equals(dependsOn) &&
+            comparesWithoutValue(selectedRowData.getText("CompareFor" + fieldName));
       }
       else if (inputId.startsWith("CompareFor"))
       {
